The update prompt is always 321 dp tall and 252 dp wide, whatever the screen. On short screens, such as a small phone held in landscape, 321 dp can be taller than the display. The bottom of the dialog then runs off screen. Because the dialog cannot be cancelled, the user can be stuck with no reachable button.

The dialog should keep its current size wherever that fits. Where it does not fit, it should shrink so that it stays inside the screen with a small margin on each side.

Today `initView` reads the density from the display metrics and converts two fixed values to pixels. It rounds 321 dp to `lp.height` and 252 dp to `lp.width`, then applies them to the window with centre gravity. Nothing compares those numbers with the size of the screen. The dialog is made non-cancellable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean only the two buttons can close it. So a window taller than the display is more than ugly. If the buttons sit at the bottom of the layout, which is probably so, they end up past the screen edge. The user then has no way out of the prompt.

Take a 1.5 density screen that is 800 by 480 pixels in landscape. Today the height is (int)(321 × 1.5 + 0.5) = 482 px on a display only 480 px tall. The width is 378 px, which fits easily.

I want the designed size to stay exactly as it is wherever it fits, because most devices are fine. The fix is to cap each side at the available screen size less a margin at both ends. I pick 16 dp, rounded to pixels in the same way as the other sizes. This is a small, common inset, so a capped dialog does not touch the screen edges. Using the same rounding rule for the margin keeps all three numbers consistent. I add a small `dpToPx` helper so the 0.5 rounding lives in one place and is not written three times. I also add a `fitToScreen` helper that takes the desired pixels, the screen pixels and the margin, and returns the smaller of the desired size and what is available.

I considered other routes. One is to set the window to wrap content and let the layout measure itself. But that drops the designed 252 by 321 size everywhere, not just where it fails. The layout was clearly built around that fixed box. Another is to scale both sides by one common factor to keep the aspect ratio. But the width is never the problem in practice. Shrinking a width that fits would only make the text wrap more and need even more height. Capping each side on its own is the least intrusive option.

There is an edge case: a screen so small that twice the margin is as large as the screen itself. Subtracting would then give zero or a negative size, and that is worse than today. In that case `fitToScreen` uses the full screen size as the limit. The dialog then fills the screen instead of collapsing.

The metrics come from `context.getResources().getDisplayMetrics()`, the same call the density already uses. Its `heightPixels` probably leaves out the navigation bar but includes the status bar. So on such a screen the 16 dp margin mostly absorbs the status bar. I keep the existing comment about density 2.0 giving 642 by 504 px, which is still true when the screen has room. I qualify it, and I update the class header so it no longer says the size is fixed. One thing still has to be checked in the layout: when the height is capped, the update text area should shrink or scroll rather than push the buttons down. That part is the layout's job, not this class's.

Back to the example. With the new code the margin is (int)(16 × 1.5 + 0.5) = 24 px. The available height is 480 − 48 = 432 px, so `lp.height` becomes 432. The available width is 800 − 48 = 752 px, so `lp.width` stays at 378.

On a density 2.0 screen that is 1280 by 720 in landscape, the desired height is 642 px and the available height is 720 − 64 = 656 px. The result is 642, exactly what the code gives today.

Nothing the callers depend on changes. The constructor, the `show()` call from the update checker and the button handling are untouched. Tests that only check the dialog's type and that it is showing keep passing. A new test should run on a short landscape screen configuration, show the dialog, and assert that the window's height attribute is at most the display height minus the two margins. A second test should confirm that on a roomy screen the attributes are still exactly the rounded 321 dp and 252 dp values.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable update prompt with the version name and change text from UpdateInfo,
- * sized to a fixed 252 by 321 dp. Pressing the confirm button calls onUpdateConfirmed on the
+ * sized to 252 by 321 dp, shrunk where needed to keep a margin inside the screen. Pressing the
+ * confirm button calls onUpdateConfirmed on the
  * listener, and either button then cancels the dialog. A forced update hides the decline button.
  */
 package com.torrelix.update;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
   private Context context;
   private UpdateDialogListener listener;
   private UpdateInfo updateInfo;
+
+  // Space, in dp, kept free between each edge of the dialog and the matching edge of the screen.
+  private static final int SCREEN_MARGIN_DP = 16;
 
   public UpdateDialog(Context context, UpdateInfo updateInfo, UpdateDialogListener listener) {
     super(context, R.style.Dialog);
@@ -64,14 +69,35 @@
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
     lp.gravity = Gravity.CENTER;
 
-    float density = context.getResources().getDisplayMetrics().density;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    float density = metrics.density;
     // Dp become pixels by multiplying by density and adding 0.5 before truncation, which rounds
     // the result. At density 2.0 the height is 642.5, giving 642 px, and the width is 504.5,
-    // giving 504 px.
-    lp.height = (int) (321 * density + 0.5f);
-    lp.width = (int) (252 * density + 0.5f);
+    // giving 504 px, as long as the screen has room for them.
+    int margin = dpToPx(SCREEN_MARGIN_DP, density);
+    // A fixed 321 dp is taller than some screens, such as a small phone held in landscape, and
+    // the buttons would then sit past the bottom edge. Each side is capped to the screen size
+    // less a margin on both ends.
+    lp.height = fitToScreen(dpToPx(321, density), metrics.heightPixels, margin);
+    lp.width = fitToScreen(dpToPx(252, density), metrics.widthPixels, margin);
 
     dialogWindow.setAttributes(lp);
+  }
+
+  private static int dpToPx(int dp, float density) {
+    return (int) (dp * density + 0.5f);
+  }
+
+  /**
+   * Returns desiredPx, or the screen size less marginPx at each end if that is smaller. On a
+   * screen too small to hold both margins the full screen size is the limit instead.
+   */
+  private static int fitToScreen(int desiredPx, int screenPx, int marginPx) {
+    int available = screenPx - 2 * marginPx;
+    if (available <= 0) {
+      available = screenPx;
+    }
+    return Math.min(desiredPx, available);
   }
 
   private class ButtonClickListener implements View.OnClickListener {
